Playback of a stream that carries both audio and video only recovers from broken video. The stream detection logic watches audio events only when the remote SDP is audio-only. Every other stream watches video events alone. If the sound drops out while the picture keeps running, no retry is ever scheduled and the user keeps a silent stream. Streams that carry both media should retry when either medium breaks. The retry should be cancelled only once every watched medium has recovered, so one medium recovering must not cancel a retry the other one still needs.

Today `onEvent` hands every event to `dealMediaDetection` after the app callback has run. That method parses the remote SDP through `CommonUtils.getSdpMediaType`. For an `ONLY_AUDIO` result it calls `dealAudioDetection`. For anything else it calls `dealVideoDetection`, and that includes an unparsed SDP. Each of the two helpers is a flat switch. The broken event starts or restarts the retry timer, and the recovery event stops it. Neither helper keeps any memory of what happened before, and they only work because exactly one of them is ever active for a given stream.

That is where the gap comes from. For a stream that carries both an audio and a video m-line, the type is not `ONLY_AUDIO`, so only `VIDEO_BROKEN` and `VIDEO_RECOVERY` have any effect. `AUDIO_BROKEN` reaches the app's callback and then dies in `dealMediaDetection`. A mixed stream whose audio path stalls is never replayed by the SDK, even though the same stall on an audio-only stream would be.

Simply routing audio events to `dealAudioDetection` as well would be wrong, because the two helpers would then fight over one timer. Take the sequence `AUDIO_BROKEN`, `VIDEO_BROKEN`, `AUDIO_RECOVERY` on a mixed stream. The stateless version would start the timer, restart it, and then stop it on the audio recovery while the video is still broken. The stream would stay frozen with no retry pending. So watching both media requires remembering which media are currently broken. Recovery may stop the timer only when nothing watched remains broken.

The next question is where that memory lives. `ClientInfo` would be the natural home, but it belongs to another part of the program and I want this change to stay inside the task base class. A plain instance field on the task will not work either. The broken and recovery events of one playback probably arrive through different task objects over time, so per-instance state would be lost or split. I therefore keep a static map from `HWLLSClient` to a small state object holding two flags. The map is a synchronized `WeakHashMap`, so a client that is dropped without a final error does not leak its entry. The flags are guarded by the state object's own monitor, because detection events may arrive on different threads.

The flags need clear rules. A broken event marks its medium broken. It starts or restarts the timer only if the other medium is not already broken. If the other medium is broken, a timer is already running for the stream and restarting it would only push the replay further out. A recovery event clears its medium. It stops the timer only if the other medium is clear too. For a stream that watches a single medium, the other flag is never set, so every broken event restarts the timer and every recovery stops it, exactly as the current code does. A recovery for a medium that was never marked broken, for example after a reset, also stops the timer when nothing else is broken, which matches today's unconditional stop.

To decide whether a non-`ONLY_AUDIO` stream also carries audio, I read the remote SDP myself. I split it into lines on an optional carriage return followed by a newline, and look for a line starting with `m=audio `. `CommonUtils.getSdpMediaType` can only tell me about `ONLY_AUDIO` from what this class already relies on, so I do not want to depend on its other results. One SDP detail matters here: an m-line whose port is `0` declares a rejected medium. If the remote side refuses audio but the line is still present, treating the stream as carrying audio would arm detection for events that never come. So a line that continues with `0 ` after the prefix does not count. A null or empty SDP has no audio line, which keeps the unparsed case on video only, as the existing comment promises.

The dispatch in `dealMediaDetection` then looks like this. `ONLY_AUDIO` goes to audio detection and nothing else. Every other result goes to video detection, and additionally to audio detection when the SDP has a live audio m-line. Since `dealVideoDetection` ignores audio events and `dealAudioDetection` ignores video events, calling both for a mixed stream is safe. The SDP is now split line by line for that check, so I return early for anything that is not one of the four broken or recovery events. Ordinary callbacks then pay no parsing cost, and the early return has no effect on them because both helpers ignore those events anyway.

The state has to be reset at two points. The first is `callbackImpl`: when `AUDIO_START` or `VIDEO_START` arrives it already stops the retry timer, since a new connection is playing. Flags left over from the connection that was replaced describe nothing real any more, so I drop the client's state there too. Otherwise an old `isVideoBroken` could stop a later audio break from restarting the timer. The second is the final branch of `callbackErrorInfo`, where the error is reported to the app and the HTTPDNS flag and request counters are reset so that the next play starts fresh. The broken state belongs to that same fresh start, so I drop it there and extend the comment to say so. The replay branches above it do not need a reset, because the replayed stream will send a start event.

Callers keep everything they have. No protected method changes its signature or result, and `onEvent` still brackets the callback with `callbackStart` and `callbackEnd`. The app still receives every broken and recovery event before detection runs. The only behaviour a caller can notice is that a mixed stream now schedules a replay on `AUDIO_BROKEN`. Also, a `VIDEO_RECOVERY` no longer cancels the retry while audio is still broken, and the reverse holds as well.

First example: a mixed SDP with lines `m=audio 9 UDP/TLS/RTP/SAVPF 111` and `m=video 9 UDP/TLS/RTP/SAVPF 96`, followed by `AUDIO_BROKEN`. Under the present lines this event is ignored and no timer starts. Under the new lines `hasSdpMedia` finds the audio line with port `9`. `markBroken(true)` sets the audio flag and returns true because video is clear, and `startRetryPlayTimer` runs.

Second example: the same SDP with `AUDIO_BROKEN`, then `VIDEO_BROKEN`, then `AUDIO_RECOVERY`. The new code starts the timer on the first event. It leaves the timer alone on the second, because audio already holds it. On the third, `markRecovered(true)` returns false because video is still broken, so the timer keeps running and a replay follows. If the SDP instead had `m=audio 0 ...`, only the video events would act, just as they do today.

The tests I would write follow from this. For an audio-only SDP, video events must not touch the timer. For a video-only SDP, audio events must not touch it. For a mixed SDP, each medium alone starts and stops the timer. Interleaved breaks must stop the timer only after the last recovery. A rejected audio line with port `0` must leave the stream on video only. A start event must clear stale flags, so that a following audio break restarts the timer. A reported error must also leave no state behind for the client.

Logging stays at the `Logging.d` level the class already uses. I add two lines in each helper, one for when a break does not restart the timer and one for when a recovery does not stop it, because otherwise those deliberate no-ops would look like missed events when reading a trace.

@@ -19,6 +19,9 @@
 import com.huawei.hwllsplayer.utils.EventUtils;
 
 import java.security.InvalidParameterException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.webrtc.AudioTrack;
 import org.webrtc.DnsQueryResp;
@@ -34,6 +37,21 @@
  */
 public abstract class TaskInfoWrap extends BaseTask {
     private static final String TAG = "TaskInfoWrap";
+
+    private static final String SDP_LINE_SEPARATOR_REGEX = "\\r?\\n";
+
+    private static final String SDP_MEDIA_LINE_PREFIX = "m=";
+
+    private static final String SDP_MEDIA_AUDIO = "audio";
+
+    private static final String SDP_REJECTED_PORT_PREFIX = "0 ";
+
+    /**
+     * Broken state of the watched media, per client<br>
+     * 每个客户端所监测媒体的中断状态
+     */
+    private static final Map<HWLLSClient, MediaBrokenState> MEDIA_BROKEN_STATES =
+        Collections.synchronizedMap(new WeakHashMap<HWLLSClient, MediaBrokenState>());
 
     /**
      * Get pcSessionId information<br>
@@ -274,8 +292,10 @@
                 return;
             }
         }
-        // Reaching here reports the error. HTTPDNS is turned back on and the counters are zeroed,
-        // so the next play starts from the first round.
+        // Reaching here reports the error. HTTPDNS is turned back on, the counters are zeroed and
+        // the broken state of the watched media is forgotten, so the next play starts from the
+        // first round with no medium marked broken.
+        clearMediaBrokenState();
         clientInfo.setUseHttpDns(true);
         clientInfo.setReqRound(0);
         clientInfo.setReqCount(0);
@@ -297,9 +317,12 @@
             callbackErrorInfo(clientInfo, (ErrorInfo) eventData);
             return;
         }
-        // Once audio or video starts, any pending retry is stopped before the app is called back.
+        // Once audio or video starts, any pending retry is stopped and the broken state of both
+        // media is forgotten before the app is called back. The flags describe the replaced
+        // connection and must not hold back a later retry.
         if (eventType == EventType.AUDIO_START || eventType == EventType.VIDEO_START) {
             getTaskDispatcher().stopRetryPlayTimer();
+            clearMediaBrokenState();
         }
         // Events with data use the invokeEventMethod overload that takes the extra argument.
         if (eventData != null) {
@@ -326,12 +349,20 @@
      * 根据音频中断/恢复事件启动或停止重试计时器
      */
     private void dealAudioDetection(EventType eventType) {
-        // Broken starts, or restarts, the retry timer. Recovery stops it. Other events are
-        // ignored.
+        // Broken starts, or restarts, the retry timer unless video is already broken and holds
+        // it. Recovery stops it only when video is not broken either. Other events are ignored.
         if (eventType == EventType.AUDIO_BROKEN) {
-            getTaskDispatcher().startRetryPlayTimer();
+            if (getMediaBrokenState().markBroken(true)) {
+                getTaskDispatcher().startRetryPlayTimer();
+            } else {
+                Logging.d(TAG, "dealAudioDetection: video still broken, keep retry timer");
+            }
         } else if (eventType == EventType.AUDIO_RECOVERY) {
-            getTaskDispatcher().stopRetryPlayTimer();
+            if (getMediaBrokenState().markRecovered(true)) {
+                getTaskDispatcher().stopRetryPlayTimer();
+            } else {
+                Logging.d(TAG, "dealAudioDetection: video still broken, retry timer not stopped");
+            }
         }
     }
 
@@ -340,14 +371,21 @@
      * 根据远端SDP的媒体类型处理流检测事件
      */
     private void dealMediaDetection(EventType eventType) {
+        if (!isDetectionEvent(eventType)) {
+            return;
+        }
         String remoteSdp = getClientInfo().getRemoteSdp();
         SdpMediaType mediaType = CommonUtils.getSdpMediaType(remoteSdp);
-        // Only an ONLY_AUDIO SDP watches the audio events. Every other result, including an
-        // unparsed SDP, watches the video events.
+        // An ONLY_AUDIO SDP watches the audio events only. Every other result, including an
+        // unparsed SDP, watches the video events, and also the audio events when the SDP carries
+        // an accepted audio m-line, so that a silent stream with a running picture is retried.
         if (mediaType == SdpMediaType.ONLY_AUDIO) {
             dealAudioDetection(eventType);
-        } else {
-            dealVideoDetection(eventType);
+            return;
+        }
+        dealVideoDetection(eventType);
+        if (hasSdpMedia(remoteSdp, SDP_MEDIA_AUDIO)) {
+            dealAudioDetection(eventType);
         }
     }
 
@@ -356,13 +394,83 @@
      * 根据视频中断/恢复事件启动或停止重试计时器
      */
     private void dealVideoDetection(EventType eventType) {
-        // Broken starts, or restarts, the retry timer. Recovery stops it. Other events are
-        // ignored.
+        // Broken starts, or restarts, the retry timer unless audio is already broken and holds
+        // it. Recovery stops it only when audio is not broken either. Other events are ignored.
         if (eventType == EventType.VIDEO_BROKEN) {
-            getTaskDispatcher().startRetryPlayTimer();
+            if (getMediaBrokenState().markBroken(false)) {
+                getTaskDispatcher().startRetryPlayTimer();
+            } else {
+                Logging.d(TAG, "dealVideoDetection: audio still broken, keep retry timer");
+            }
         } else if (eventType == EventType.VIDEO_RECOVERY) {
-            getTaskDispatcher().stopRetryPlayTimer();
-        }
+            if (getMediaBrokenState().markRecovered(false)) {
+                getTaskDispatcher().stopRetryPlayTimer();
+            } else {
+                Logging.d(TAG, "dealVideoDetection: audio still broken, retry timer not stopped");
+            }
+        }
+    }
+
+    /**
+     * Whether the event is a broken or recovery event of a medium<br>
+     * 是否为媒体中断或恢复事件
+     *
+     * @param eventType EventType类型
+     * @return 是否为流检测事件
+     */
+    private static boolean isDetectionEvent(EventType eventType) {
+        return eventType == EventType.AUDIO_BROKEN || eventType == EventType.AUDIO_RECOVERY
+            || eventType == EventType.VIDEO_BROKEN || eventType == EventType.VIDEO_RECOVERY;
+    }
+
+    /**
+     * Whether the SDP carries an accepted m-line of the given media<br>
+     * SDP中是否包含指定媒体的有效m行
+     *
+     * @param sdp SDP文本
+     * @param media 媒体名称
+     * @return 是否包含端口不为0的该媒体m行
+     */
+    private static boolean hasSdpMedia(String sdp, String media) {
+        if (sdp == null || sdp.isEmpty()) {
+            return false;
+        }
+        String prefix = SDP_MEDIA_LINE_PREFIX + media + " ";
+        for (String line : sdp.split(SDP_LINE_SEPARATOR_REGEX)) {
+            // A port of 0 marks the media as rejected by the remote side.
+            if (line.startsWith(prefix) && !line.substring(prefix.length()).startsWith(SDP_REJECTED_PORT_PREFIX)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Get the broken state of the watched media of this client<br>
+     * 获取本客户端所监测媒体的中断状态
+     *
+     * @return MediaBrokenState对象
+     */
+    private MediaBrokenState getMediaBrokenState() {
+        if (hwllsClient == null) {
+            throw new InvalidParameterException("hwlls client is null");
+        }
+        synchronized (MEDIA_BROKEN_STATES) {
+            MediaBrokenState state = MEDIA_BROKEN_STATES.get(hwllsClient);
+            if (state == null) {
+                state = new MediaBrokenState();
+                MEDIA_BROKEN_STATES.put(hwllsClient, state);
+            }
+            return state;
+        }
+    }
+
+    /**
+     * Forget the broken state of the watched media of this client<br>
+     * 清除本客户端所监测媒体的中断状态
+     */
+    private void clearMediaBrokenState() {
+        MEDIA_BROKEN_STATES.remove(hwllsClient);
     }
 
     /**
@@ -461,4 +569,46 @@
     public TaskInfoWrap(HWLLSConstants.TaskType taskType, HWLLSClient hwllsClient) {
         super(taskType, hwllsClient);
     }
+
+    /**
+     * Broken state of the audio and video of one client<br>
+     * 单个客户端音频和视频的中断状态
+     */
+    private static final class MediaBrokenState {
+        private boolean isAudioBroken;
+
+        private boolean isVideoBroken;
+
+        /**
+         * Mark a medium as broken<br>
+         * 标记媒体中断
+         *
+         * @param isAudio true为音频，false为视频
+         * @return 其他媒体未中断时返回true，此时应启动或重启重试计时器
+         */
+        synchronized boolean markBroken(boolean isAudio) {
+            if (isAudio) {
+                isAudioBroken = true;
+                return !isVideoBroken;
+            }
+            isVideoBroken = true;
+            return !isAudioBroken;
+        }
+
+        /**
+         * Mark a medium as recovered<br>
+         * 标记媒体恢复
+         *
+         * @param isAudio true为音频，false为视频
+         * @return 所有媒体均未中断时返回true，此时应停止重试计时器
+         */
+        synchronized boolean markRecovered(boolean isAudio) {
+            if (isAudio) {
+                isAudioBroken = false;
+            } else {
+                isVideoBroken = false;
+            }
+            return !isAudioBroken && !isVideoBroken;
+        }
+    }
 }
